The special-offer tire order list gives no trace of what it asks the server for or what comes back. When the list shows the wrong rows, stays empty, or paging jumps, there is no record of the tab type and page that were requested. It also does not record whether the server rejected the call, the network failed, or a load-more rolled the page back. Two cases are worth flagging in particular: a response that arrives after the user has switched tabs, and a rollback that leaves the page below 1. Diagnostic logging is wanted for these. Behaviour must stay the same.

The activity drives everything through two shared fields, `type` and `page`. `changeTabStyle` always ends in `onRefresh`, which sets `page` to 1 and calls `getListData(1)`. `onLoadMore` raises `page` first and calls `getListData(2)`. `getListData` reads `page` and `type` when it builds the request. The anonymous `RequestResultListener` then acts on the response with whatever `type` and `page` hold when the response arrives. Nothing on this path writes to the log. The only feedback is a toast on a rejected or failed request, and the toast says nothing about which page or tab was involved.

The lack of a trace matters most because of how the fields are shared. The callback passes the live `type` to `adapter.setListData` or `adapter.addListData`, not the type the request was made for. Suppose the user taps the other tab while a page-1 request for type 0 is still pending. The type-0 rows are then stored under type 1. Which of the two refresh responses ends up on screen probably depends on which arrives last. The same applies to `page`. If a refresh sets `page` to 1 while a load-more for page 2 is pending, a failure of that load-more runs `page--` and leaves `page` at 0. The next pull-up would then ask for page 1 again. None of this can be reconstructed today, because nothing records what was asked for.

I want the log to answer a few questions for every request: what was requested, what came back, and what the activity did with it. To make that possible, `getListData` copies `type` and `page` into final locals, `requestType` and `requestPage`, before it calls `showProgress`. The callbacks can then report the values the request was actually sent with. I leave the request call itself reading the fields exactly as it does now. At that moment the locals and the fields are equal, so the arguments do not change.

In `onSuccess` I compare `requestType` with the current `type`. When they differ, a warning names both values and the page. I do not change which type goes to the adapter. Fixing the race would change visible behaviour, and this work is only about making the race observable. After that, each branch gets its own line. A successful batch logs its row count together with the operate, type and page. An empty result says whether the data object was missing or simply had no rows, which are two different server behaviours that currently look the same. A non-"000000" code logs the code and the server message before the existing toast. At the end, the resulting adapter item count is logged, because that count, not the response, decides whether the empty text shows.

`onFailed` gets a warning with the requested type, page and operate. Today it only shows "请求失败" and gives no hint which call failed.

Both rollback sites run `page--` and then log through one small helper placed next to `getListData`, so the wording stays consistent. The helper logs at debug level normally. It warns when the result is below 1, since that can only happen if a refresh reset `page` while a load-more was pending. I considered clamping `page` at 1 in that case. That would change the paging sequence, though, so the warning stays purely diagnostic.

Outside the request path, I log the tab that `changeTabStyle` selects before it reloads. This keeps the tab-driven and resume-driven reloads distinguishable from pull-down refreshes in the log. `onLoadMore` logs the page it is about to ask for. `onRefresh` logs the page it is discarding before resetting it to 1. `jumpInfoPage` logs the order id and whether it opens the detail or the edit screen, because that choice depends on the shared `type` as well.

A worked example shows the effect. Suppose the list for type 0 is on page 2 and the user pulls up. Today `page` becomes 3 and the request goes out with "3", "10", "0", "0". If the network fails, a toast appears and `page` silently returns to 2. With the new lines the log shows "load more, asking for page 3 of type 0", then "request page=3 size=10 type=0 operate=2". On failure it shows "request failed, type=0, page=3, operate=2" followed by "page rolled back to 2 after network failure". The toast, the rollback and the footer handling are unchanged.

The second example is the race. Type 0 is refreshing and the user taps the sell-out tab before the response arrives. Today the type-0 rows reach `setListData` tagged with type 1, and the log says nothing. Now, when that older response lands, it logs a warning that the response for type=0 arrived after switching to type=1, page=1. The tab switch and the second request are also logged, so the order of events is plain.

A few edge cases need care. `gson.fromJson` can return null, for example for an empty body. In that case the existing `baseResult.getMsgCode()` check already fails. I only read `baseResult` in new log lines at or after that point, so the failure stays where it is and is not moved earlier. The mismatch check reads only the two ints, so it is safe before that point. The rejection log reads the message and code only in the branch where the existing code already calls `getMsg`. I add `android.util.Log`, which is part of the platform the activity already builds against, plus a `TAG` constant. No public name changes, so `NewMyFragment` still starts the activity the same way and the generated binding still calls `clickPageLayout`.

For testing, a Robolectric test with `ShadowLog` can pin down the important lines. The first is the request line with the requested page and type. The second is the rollback to 2 after a failed load-more from page 2. The third is the below-1 warning when a refresh lands before a failing load-more. The fourth is the type-mismatch warning when `type` changes between the request and a stubbed response. The same test should assert that the adapter contents, toasts and the empty-text visibility stay what they were.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
  */
 public class SpecialTiresOrderListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener, SpecialTiresOrderListAdapter.OrderListClick {
 
+    /**
+     * Log tag for tab switches, paging and list request outcomes.
+     */
+    private static final String TAG = "SpecialTiresOrderList";
+
     @BindView(R.id.ll_top_tab)
     LinearLayout ll_top_tab;
     @BindView(R.id.rl_buy_in)
@@ -152,6 +158,7 @@
         }
 
         // Always reloads from page 1, so every call to this method also makes a network request.
+        Log.d(TAG, "tab type=" + type + " selected, reloading from page 1");
         onRefresh(srl_list);
     }
 
@@ -160,11 +167,13 @@
         // Raised before the request so the new page is sent; for example, from page 2 this asks
         // for page 3, and a failure lowers it back to 2.
         page++;
+        Log.d(TAG, "load more, asking for page " + page + " of type " + type);
         getListData(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh, resetting page " + page + " to 1 for type " + type);
         page = 1;
         getListData(1);
     }
@@ -180,13 +189,32 @@
             intent = new Intent(this, SpecialTiresOrderEditActivity.class);
         }
         intent.putExtra("orderId", orderId);
+        Log.d(TAG, "open order " + orderId + (type == 0 ? " detail" : " edit") + " for type " + type);
         startActivity(intent);
     }
 
     /**
+     * Reports a load-more rollback; a page below 1 means a refresh reset page while the
+     * load-more was still in flight.
+     */
+    private void logPageRollback(String reason) {
+        if (page < 1) {
+            Log.w(TAG, "page rolled back to " + page + " after " + reason
+                    + "; a refresh probably reset it while load-more was pending");
+        } else {
+            Log.d(TAG, "page rolled back to " + page + " after " + reason);
+        }
+    }
+
+    /**
      * An operate of 1 replaces the list. Any other value, onLoadMore passes 2, appends to it.
      */
     private void getListData(final int operate) {
+        // Captured so the callbacks can report what was actually asked for, even if the tab or
+        // page changes before the response arrives.
+        final int requestType = type;
+        final int requestPage = page;
+        Log.d(TAG, "request page=" + requestPage + " size=10 type=" + requestType + " operate=" + operate);
         showProgress();
         // Arguments are the current page, a page size of 10, the tab type and a fixed "0", all
         // passed as strings.
@@ -196,10 +224,18 @@
                 Gson gson = new Gson();
                 BaseResult<SpecialOfferOrderList> baseResult = gson.fromJson(result, new TypeToken<BaseResult<SpecialOfferOrderList>>() {
                 }.getType());
+                if (requestType != type) {
+                    // The tab changed while this request was pending; the rows are still handed to
+                    // the adapter with the current type, so flag it in the log.
+                    Log.w(TAG, "response for type=" + requestType + " arrived after switching to type=" + type
+                            + ", page=" + requestPage);
+                }
                 // Only the code "000000" counts as success; any other code shows the server
                 // message instead of changing the list.
                 if ("000000".equals(baseResult.getMsgCode())) {
                     if (baseResult.getData() != null && baseResult.getData().getSpecialOfferOrderList().size() > 0) {
+                        Log.d(TAG, "received " + baseResult.getData().getSpecialOfferOrderList().size()
+                                + " rows, type=" + requestType + ", page=" + requestPage + ", operate=" + operate);
                         if (operate == 1) {
                             adapter.setListData(baseResult.getData().getSpecialOfferOrderList(), type);
                         } else {
@@ -208,16 +244,21 @@
                     } else {
                         // An empty result clears the list only on refresh; on load-more the rows
                         // already shown are kept.
+                        Log.d(TAG, "empty result (data " + (baseResult.getData() == null ? "missing" : "has no rows")
+                                + "), type=" + requestType + ", page=" + requestPage + ", operate=" + operate);
                         if (operate == 1) {
                             adapter.clearListData();
                         }
                     }
                 } else {
+                    Log.w(TAG, "request rejected, msgCode=" + baseResult.getMsgCode() + ", msg=" + baseResult.getMsg()
+                            + ", type=" + requestType + ", page=" + requestPage + ", operate=" + operate);
                     ToastUtil.makeText(mContext, baseResult.getMsg());
                     // A rejected load-more rolls page back, so the next pull-up asks for the same
                     // page again.
                     if (operate != 1) {
                         page--;
+                        logPageRollback("rejected load-more");
                     }
                 }
                 // The indicator finished matches the operation that started the request, so the
@@ -230,6 +271,7 @@
                 dismiss();
                 // Decided from the adapter after the update, so the empty text tracks the rows
                 // actually shown, not just this response.
+                Log.d(TAG, "list now holds " + adapter.getItemCount() + " rows");
                 if (adapter.getItemCount() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                 } else {
@@ -240,9 +282,11 @@
             @Override
             public void onFailed() {
                 // Unlike onSuccess, this path leaves the empty text's visibility as it was.
+                Log.w(TAG, "request failed, type=" + requestType + ", page=" + requestPage + ", operate=" + operate);
                 ToastUtil.makeText(mContext, "请求失败");
                 if (operate != 1) {
                     page--;
+                    logPageRollback("network failure");
                 }
                 if (operate == 1) {
                     srl_list.finishRefresh();
